The share code works out who is sharing in two separate places: once for the invitation text and once for the poster's avatar and nickname. Each reads the third-party profile, parses it and falls back to the account by itself, so a change to that rule can reach one and miss the other. The blocking full-size image load is also written out three times. We want one rule for the sharing user and one way to load these images. Share texts and posters must stay as they are; a third-party profile with a blank avatar address should simply skip the download.

Two methods here answer the same question, namely whose name and picture go on a share. buildShareText reads getThirdAddInfo, parses it with Gson when it is not empty, and otherwise takes the nickname from the account service. fillUserInfo does the same read, the same emptiness check and the same parse, with the same fallback, and then loads an avatar as well. The precedence of third-party data over account data is therefore written down twice, and nothing ties the two copies together.

That matters because both results belong to the same act of sharing. The invitation text goes with the mini-program card and the nickname goes on the poster. If someone later adds another profile source, or changes what happens on a bad parse, it is easy to touch one method and leave the other behind, so the card and the poster would name different people.

The image loading has a smaller version of the same problem. The chain from Glide.with(context) through submit with SIZE_ORIGINAL twice to get() stands in full for the QR code, for the third-party avatar and for the account avatar. Only the address differs, and the long lines hide that.

My plan is a single resolveShareUser that returns a small private holder with a nickName and an avatarUrl. buildShareText uses only the name, while fillUserInfo uses both. The blocking load moves into loadOriginalBitmap, which takes the address and returns the bitmap. With the user already resolved, fillUserInfo needs one avatar load instead of one per branch.

I consider sharing only the Gson parse, but that leaves the choice between third-party and account data in both methods, and the choice is the part that must not drift. Returning ThirdAddInfoBean for both sources is tempting too, since it carries both fields, but it means building a third-party bean out of account data, which reads wrongly and depends on how that bean can be constructed. A holder with two fields is cheaper to understand. I assume both avatar addresses are plain strings, which is probably so given how they are passed to Glide and to TextUtils.

The parse failure needs care. Today buildShareText swallows the exception and leaves its builder empty, so the text starts directly with the invitation phrase. I keep that by giving the holder's nickName an empty string as its default and assigning both fields only after the parse. If Gson throws, or returns null and reading info.nickName throws, the holder comes back with an empty name and a null address. Falling back to the account in that case would be a different result, so I do not do it.

A null nickname is a separate case. Appending a null String to a StringBuilder writes the word null, and string concatenation does exactly the same, so an odd profile without a name gives the same odd text as before. It is not pretty, but changing wording is not the purpose here, and I would rather leave it for a deliberate decision.

Take a third-party profile whose JSON has nickName Ann, with a live title of Math. The present lines append Ann, then the phrase, then the title in brackets, giving Ann邀请您一起来看免费直播【Math】. Under the new lines resolveShareUser returns Ann and the concatenation yields the same string. With a JSON string that is cut off midway, the present builder stays empty and the text is 邀请您一起来看免费直播【Math】; the new code reaches the same text through the empty default. A null shareBean still gives null, now through an early return.

On the poster side, the nickname is set today only after the avatar has loaded, so a failed download leaves both fields unset. I keep that order inside the single try block. The account branch already skips the load when its avatar address is empty, and the one emptiness check now covers both sources. For a third-party profile with a blank address, the present code asks Glide for an empty address, which should fail in get() and set nothing. The new code returns before asking, so the poster fields end up the same and only a pointless attempt and its stack trace go away.

Exceptions keep their paths. loadOriginalBitmap declares ExecutionException and InterruptedException, the checked ones that get() throws, instead of a blanket Exception, which needs one import. In the QR source the call still sits in the try block that forwards to subscriber.onError, so a failed code download is reported as it is now. In fillUserInfo a failed avatar is still printed and swallowed. The blocking remark in the QR source needs rewording, because submit().get() no longer stands on that line, and the comment on fillUserInfo must stop talking about two branches.

Nothing changes for callers. GoodsLiveDetailActivity and GoodsLiveEventDelegate construct this class and call shareToWeChat, and the activity also calls setShareBean; the home screen constructs it too. All the new members are private, and no public signature moves. resolveShareUser does no network work of its own, so using it for the card text adds no blocking there; the Glide wait stays in loadOriginalBitmap, which only the QR source and fillUserInfo use.

A test should pin down the name rule through both outputs: a valid third-party profile, a malformed one, and no third-party profile with account data in its place. For each, the invitation text and the poster's nickname should agree whenever the avatar loads. Two further cases are worth holding: an avatar load that fails leaves both poster fields null, and a blank avatar address from either source leaves them null without any image request.

@@ -42,6 +42,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -127,25 +128,12 @@
      * and title Math, it reads Ann邀请您一起来看免费直播【Math】. It is null when shareBean is null.
      */
     private String buildShareText() {
-        String shareText = null;
-        if (shareBean != null) {
-            StringBuilder builder = new StringBuilder();
-            String thirdUserInfo = ServiceFactory.getAppService().getThirdAddInfo();
-            if (!TextUtils.isEmpty(thirdUserInfo)) {
-                Gson gson = new Gson();
-                try {
-                    // If the JSON fails to parse, the exception is swallowed and the builder stays
-                    // empty, so the text begins with the invitation phrase.
-                    builder.append(gson.fromJson(thirdUserInfo, ThirdAddInfoBean.class).nickName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                builder.append(ServiceFactory.getAccountService().getNickName());
-            }
-            shareText = builder.append("邀请您一起来看免费直播【").append(shareBean.getShareLiveTitle()).append("】").toString();
-        }
-        return shareText;
+        if (shareBean == null) {
+            return null;
+        }
+        // If the third-party JSON fails to parse, the nickname is empty and the text begins with
+        // the invitation phrase.
+        return resolveShareUser().nickName + "邀请您一起来看免费直播【" + shareBean.getShareLiveTitle() + "】";
     }
 
     public void setShareBean(GoodsLiveShareBean shareBean) {
@@ -276,9 +264,9 @@
                 String url;
                 try {
                     url = WxShareUtil.getMiniProgramQrCodeUrl(ServiceFactory.getAppService().getWeChatAppId(), userName, path, size, scene);
-                    // submit().get() blocks until the image arrives, which is why this source runs
-                    // on the io scheduler. SIZE_ORIGINAL keeps the code at full size.
-                    shareCircleBean.mWeChatMiniProBitmap = Glide.with(context).asBitmap().load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    // Blocks until the image arrives, which is why this source runs on the io
+                    // scheduler.
+                    shareCircleBean.mWeChatMiniProBitmap = loadOriginalBitmap(url);
                     fillUserInfo(shareCircleBean);
                     subscriber.onNext(shareCircleBean);
                 } catch (Exception e) {
@@ -324,32 +312,51 @@
     }
 
     /**
-     * Blocks on Glide, so callers run it off the main thread. Third-party info wins over account
-     * data. In both branches, the nickname is set only if the avatar load succeeds, because the
-     * name line comes after the blocking get. Any failure leaves both fields null. When neither
-     * source has data, nothing is filled.
+     * Blocks on Glide, so callers run it off the main thread. The nickname is set only if the
+     * avatar load succeeds, because the name line comes after the blocking load. Any failure
+     * leaves both fields null. Without an avatar URL, nothing is filled.
      */
     private void fillUserInfo(ShareLiveCircleModelBean shareCircleBean) {
+        ShareUser user = resolveShareUser();
+        if (TextUtils.isEmpty(user.avatarUrl)) {
+            return;
+        }
+        try {
+            shareCircleBean.mUserWeChatHeaderBitmap = loadOriginalBitmap(user.avatarUrl);
+            shareCircleBean.mUserName = user.nickName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Third-party info wins over account data. If its JSON fails to parse, the account is not
+     * consulted and the returned user keeps its defaults.
+     */
+    private ShareUser resolveShareUser() {
+        ShareUser user = new ShareUser();
         String thirdUserInfo = ServiceFactory.getAppService().getThirdAddInfo();
         if (!TextUtils.isEmpty(thirdUserInfo)) {
             Gson gson = new Gson();
             try {
                 ThirdAddInfoBean info = gson.fromJson(thirdUserInfo, ThirdAddInfoBean.class);
-                shareCircleBean.mUserWeChatHeaderBitmap = Glide.with(context).asBitmap().load(info.avatarUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                shareCircleBean.mUserName = info.nickName;
+                user.nickName = info.nickName;
+                user.avatarUrl = info.avatarUrl;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (!TextUtils.isEmpty(ServiceFactory.getAccountService().getAvatarUrl())) {
-                try {
-                    shareCircleBean.mUserWeChatHeaderBitmap = Glide.with(context).asBitmap().load(ServiceFactory.getAccountService().getAvatarUrl()).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    shareCircleBean.mUserName = ServiceFactory.getAccountService().getNickName();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            user.nickName = ServiceFactory.getAccountService().getNickName();
+            user.avatarUrl = ServiceFactory.getAccountService().getAvatarUrl();
+        }
+        return user;
+    }
+
+    /**
+     * Blocks until the image arrives. SIZE_ORIGINAL keeps it at full size.
+     */
+    private Bitmap loadOriginalBitmap(String url) throws ExecutionException, InterruptedException {
+        return Glide.with(context).asBitmap().load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
     }
 
     /**
@@ -410,6 +417,14 @@
     }
 
     /**
+     * The name and avatar that a share is made under.
+     */
+    private static class ShareUser {
+        String nickName = "";
+        String avatarUrl;
+    }
+
+    /**
      * Both callbacks run on the main thread. onShareBitmapFailed is raised only when the fallback
      * chain itself errors.
      */
